The tool options service passes every size straight to the tool, so a zero, a negative number or an absurdly large size from the options panel (a typo in a number field, a slider that overshoots) lands on the stroke, highlighter, rectangle, ellipse or line tool as given. The preferences save then writes that value back out. The panel needs one place to set an allowed size range. Every size set through the service should be pulled into that range, with sizes below one rejected by default. Reading the current range back should also be possible.

Right now each size setter in ToolOptionService is a single forward. strokeSize(int) calls strokeTool().setSize(strokeSize), and there is a comment right above it saying there is no range check and that whatever int arrives goes to the tool. highlightSize, rectangleSize, ellipseSize and lineSize work the same way. The class comment states the policy outright: nothing is stored or checked here, so a value lands on the tool as given.

Because the tools hold the values and the preference save reads them back from the tools, a bad size does not stay a one-off. It sticks to the tool and gets written out with the other preferences. A size of zero or below makes no sense for any drawing tool. A very large size is at least unhelpful.

The service is the only path from the options panel to the tools, which makes it the natural place for a size range. NoteController builds it once with new ToolOptionService(state, services) and registers it on NoteServices, so one instance serves the whole panel. Keeping the range on that instance means the panel can set it once and every size setter sees it.

The shape of the option is one shared range, stored as two ints on the service. A public method toolSizeLimits(int min, int max) sets them, minToolSize() and maxToolSize() read them, and a private clampSize(int) pulls a value into the range with Math.max and Math.min. The five size setters pass their argument through clampSize before calling setSize on their tool. The default minimum is a public constant DEFAULT_MIN_TOOL_SIZE of 1, and the default maximum is Integer.MAX_VALUE. Out of the box, the only behaviour change is that sizes below one are raised to one. Any positive size a caller passes today reaches the tool unchanged.

I considered a separate range per tool, since the highlighter probably wants a wider span than the line tool. That would mean five pairs of fields and ten accessors for a panel that, as far as I can tell, treats sizes alike. One shared range covers the problem the class comment describes. A per-tool range can still come later on top of clampSize without changing the shared method. I also considered rejecting out-of-range sizes with an exception instead of clamping. A slider or spinner that overshoots by one should not throw from a setter the panel calls on every change, so clamping is the friendlier choice. The panel can read the limits back to configure its controls.

toolSizeLimits validates its own arguments. A minimum below DEFAULT_MIN_TOOL_SIZE, or a minimum greater than the maximum, throws IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a rejected call leaves the previous range fully in place and never half-updates it. A minimum equal to the maximum is allowed and pins every size to that one value. That is odd, but it is a consistent range.

Setting new limits does not touch the tools' current sizes. I could re-clamp stroke, rectangle and ellipse, because the service already reads their sizes with getSize(). It never reads the highlighter or line sizes, so re-clamping could only be done for three of the five tools. Applying the range at the next size set is the same rule for every tool, and the javadoc on toolSizeLimits says so.

Two examples with the default range. strokeSize(0) today hands 0 to strokeTool().setSize. With the change it hands 1, because Math.min(Integer.MAX_VALUE, 0) is 0 and Math.max(1, 0) is 1. strokeSize(12) hands 12 before and after. Now say the panel calls toolSizeLimits(1, 50). rectangleSize(80) today sets 80 on the rectangle tool. With the change it sets 50, and rectangleSize() then reads 50 back. lineSize(-3) sets 1. highlightSize(50) passes through exactly, because the bounds are inclusive.

There is no overflow to worry about. clampSize only compares ints with Math.min and Math.max and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as inputs clamp cleanly to minToolSize and maxToolSize.

Several comments become false and need mending. The class header can no longer say nothing is stored or checked. It now says the allowed size range is the one thing kept here, that every size setter pulls its value into that range, and that every other value still lands on the tool as given. The comment in strokeSize(int) that says there is no range check is replaced by one pointing at the clamp. The getter/setter overload comments on strokeSize and ellipseSize stay true. So do the notes that highlight and line have only setters here, since no getters are added for them.

Colours, effects, hot colour lists, the smoothing and variable-size types and the render type are untouched. The methods that read the current size (strokeSize(), rectangleSize() and ellipseSize()) still forward straight to the tool. The preference save probably keeps reading sizes from the tools, so after a clamped set it writes the clamped value. The stored format does not change, because it is still just an int size per tool. The limits themselves are not persisted. The panel is expected to set them when it builds the service or loads its own settings, which I still have to check on the panel side.

The fields live on the service, not in NoteState, because the range is a panel policy, not note data. Putting it in state would drag it into whatever state saving does, and I would rather not touch that format.

A test should pin down several things. Each of the five size setters clamps, checked at least by a value below the minimum and one above the maximum for stroke, rectangle and ellipse, where the service can read the size back. Values exactly at the bounds pass through. A default-constructed service turns 0 into 1 and leaves a large positive value alone. toolSizeLimits(0, 10) and toolSizeLimits(20, 10) throw, and after each failed call minToolSize() and maxToolSize() still report the previous range. toolSizeLimits(5, 5) is accepted and makes strokeSize(100) and strokeSize(1) both give 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the tool options panel read and change tool settings without touching the tools. Each
  * method forwards one value to or from one tool object, reached through strokeTool(),
- * highlightTool(), rectangleTool(), ellipseTool() or lineTool(). Nothing is stored or checked
- * here, so a value lands on the tool as given. Because the tools hold the values,
- * SaveService.savePrefMeta reads back whatever was last set here.
+ * highlightTool(), rectangleTool(), ellipseTool() or lineTool(). The only thing kept here is the
+ * allowed size range: every size setter pulls its value into that range before passing it on.
+ * Every other value lands on the tool as given. Because the tools hold the values,
+ * SaveService.savePrefMeta reads back whatever was last set here, sizes included after clamping.
  */
 package valrovex.service;
 
@@ -16,8 +17,49 @@
 import valrovex.state.NoteState;
 
 public class ToolOptionService extends NoteService {
+    /**
+     * Smallest size any tool accepts through this service, and the default lower limit.
+     */
+    public static final int DEFAULT_MIN_TOOL_SIZE = 1;
+
+    private int minToolSize = DEFAULT_MIN_TOOL_SIZE;
+    private int maxToolSize = Integer.MAX_VALUE;
+
     public ToolOptionService(NoteState state, NoteServices services) {
         super(state, services);
+    }
+
+    // -------------------------------------------------------------------
+    // SIZE LIMITS
+    // -------------------------------------------------------------------
+
+    /**
+     * Sets the range every size setter in this service keeps to. Sizes below min are raised to
+     * min and sizes above max are lowered to max before they reach the tool. Both bounds are
+     * inclusive. The tools' current sizes are left alone until the next size is set.
+     *
+     * @throws IllegalArgumentException if min is below DEFAULT_MIN_TOOL_SIZE or greater than max;
+     *                                  the previous range is then kept
+     */
+    public void toolSizeLimits(int min, int max) {
+        if (min < DEFAULT_MIN_TOOL_SIZE || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid tool size limits: min=" + min + ", max=" + max);
+        }
+        minToolSize = min;
+        maxToolSize = max;
+    }
+
+    public int minToolSize() {
+        return minToolSize;
+    }
+
+    public int maxToolSize() {
+        return maxToolSize;
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minToolSize, Math.min(maxToolSize, size));
     }
 
     // -------------------------------------------------------------------
@@ -30,8 +72,8 @@
     }
 
     public void strokeSize(int strokeSize) {
-        // No range check here; whatever int arrives goes to the tool.
-        strokeTool().setSize(strokeSize);
+        // Pulled into the range set by toolSizeLimits before it goes to the tool.
+        strokeTool().setSize(clampSize(strokeSize));
     }
 
     public void strokeColor(String color) {
@@ -63,7 +105,7 @@
     // -------------------------------------------------------------------
 
     public void highlightSize(int highlighterSize) {
-        highlightTool().setSize(highlighterSize);
+        highlightTool().setSize(clampSize(highlighterSize));
     }
 
     public void highlightColor(String color) {
@@ -113,7 +155,7 @@
     }
 
     public void rectangleSize(int size){
-        rectangleTool().setSize(size);
+        rectangleTool().setSize(clampSize(size));
     }
 
     public void rectangleStrokeColor(String color){
@@ -182,7 +224,7 @@
      * Same overload pattern as strokeSize: an int argument writes, no argument reads.
      */
     public void ellipseSize(int size){
-        ellipseTool().setSize(size);
+        ellipseTool().setSize(clampSize(size));
     }
 
     public void ellipseStrokeColor(String color){
@@ -216,7 +258,7 @@
     public void lineSize(int size){
         // Line has only setters here; SaveService reads its size, colour and hot colours back from
         // lineTool().
-        lineTool().setSize(size);
+        lineTool().setSize(clampSize(size));
     }
 
     public void lineColor(String color) {
